When a manual ECG record cannot be read properly, the log does not say which record it was or what went wrong. A decode failure prints only a stack trace, the result line gives a list position labelled as an id, an over-long block length is logged with no context, and a block cut short goes unmentioned. Please make every failed, empty or incomplete record identifiable by its id, with the reason, and close each read with an account of which ids had trouble. Decoded results, the order of requests and what the listener receives must stay as they are.

I start from what someone holding a log can learn when a manual read comes back wrong. The handler decodes a record inside a try block. If that throws, the catch calls e.printStackTrace() and nothing more, and the read moves on to the next id. The record never reaches results, so the listener gets a shorter list, and no message ties the gap to an id.

The success line is misleading in its own way. It prints current_id= followed by currentIndex, which is a position and not an id. With idList holding 300 and 512, the first record is logged as current_id=0 and the second as current_id=1. Someone comparing that with the ids on the device would look for a record 0 that was never requested.

Stage 3 is silent as well. It calls advanceId without a word, so a record with no data and a record that failed to decode leave the same hole in the results. A stage outside the known ones falls out of the switch unmentioned. Nothing advances in that case, so the read simply waits, and a stalled read is the hardest one to explain afterwards.

Further down, the block reading hides its own problems. readBlock returns null when the tag is the last byte, with no message. readSizedBlock does log a bad length, but only the label and the number. It does not say where the block sits or how many bytes were really left, and that is what separates a truncated transfer from a corrupt length byte. The 0xB5 branch, when fewer than two length bytes remain, jumps to the end of the buffer in silence.

The last gap is a block whose length is consistent but too small for its fields. readBlock hands it back like any other. Whatever the parser wanted from the missing bytes then stays unset, and a default value in the result cannot be told apart from a measured one. I want a message there too, because this is the case where the result looks fine.

My approach is to gather problems while a record is decoded and report them once the handler knows which record they belong to. The low-level readers know the tag and the offset but have no business knowing ids. The handler knows the id but not the offset. A small list, cleared at the start of parseEcgResult, joins the two. Each problem is also logged at once, as the bad length is today, so that a direct call to parseEcgResult, which is public, does not lose its only message.

The alternative is to throw from the readers with a descriptive message and let the catch deal with it. That would be tidier to read, but it changes results: a record whose tail is damaged currently still yields whatever was decoded before the damage, and with an exception it would vanish. I also leave the success flag alone. parseEcgResult sets it to true up front, and turning it to false for a partial record is a decision for whoever consumes the results, not for a change about messages.

For short blocks I could add a check at each place that reads a tag. Instead I let readBlock compare against the full size for its label: 8 for 0xB1, 14 for 0xB3, 5 for 0xB4 and 0xB6, and 1 for 0xB7. That keeps the rule in one method next to the length handling. 0xB2 has no fixed size because it wraps nested blocks, so it is exempt through the default of 0. The block is still returned unchanged, so whatever a caller does with a short one today it keeps doing.

Take a payload for id 300, the first of two ids, that starts with 0xB2 and 0xC8 and has 40 bytes left after them. Today readSizedBlock logs "0xB2 length out of range:200" and returns null. With the new lines it logs "0xB2 content at offset 2 declares 200 bytes, 40 left; the rest is dropped", still moves to the limit and still returns null. The handler then adds a line with id=300,record=1/2 and the same text in its problem list, which says both where to look and on which record.

Now take a payload that begins with 0xB3, 0x0A and ten content bytes. Today readBlock returns a ten-byte array and says nothing. Afterwards it returns the same ten bytes and notes "0xB3 at offset 0 has 10 bytes, 14 needed for all fields". Offsets count from the start of the array being parsed, so for 0xB5 and 0xB6 they are relative to their segment rather than to the whole record. I state that in the comment on the method that collects problems, since it would otherwise be easy to misread.

Looking up the id needs some care. Frames can arrive after the last record has been handed over, when currentIndex has already passed the end of idList, and indexing blindly would make a diagnostic message throw where the handler does not throw at that point today. So the lookup yields "unknown" when there is no list or the index is past its end. EcgReadDispatcher forwards values straight to handler, so I cannot assume the reader is always in the middle of a read when it is called.

At the end of a read I extend the closing message with the number of results against the number of ids, and with the ids that failed, were empty or were incomplete. An id can show up as both failed and incomplete if problems were noted before the exception, which is accurate and worth knowing. The three lists must be cleared in startManual beside the fresh results list, or a second read would repeat the first one's trouble. The listener still receives only the results list, so the callback the dispatcher passes keeps working.

Some devices may legitimately send shorter 0xB1 or 0xB6 blocks, and then the incomplete message would appear on every record from them. That has to be checked against real data. It costs only a log line, because nothing acts on the list, and the wording sticks to the byte counts and does not call the record corrupt.

A test should pin that results are untouched: the two payloads above decode to the same values as before, and the listener is called once with the same list. Beyond that, it should check that a first record with id 300 is logged as 300 and not 0, that an exception while decoding names the id, the frame count and the error before the next id is requested, that stage 3 records an empty id, and that an unknown stage such as 9 produces a message and sends no request. A second read on the same reader should begin with empty trouble lists.

@@ -51,6 +51,18 @@
      * When set, each decoded summary also gets disease codes from DiseaseCodeAnalyzer.
      */
     boolean diseaseEnabled = false;
+    /**
+     * What went wrong while decoding the current record, in the order it was met. parseEcgResult
+     * clears it, and handler reports it together with the record's id.
+     */
+    private final List<String> parseProblems = new ArrayList();
+    /**
+     * Ids of the current read that could not be decoded, had no data, or were decoded with
+     * problems. They only feed the closing message; an id can be both failed and incomplete.
+     */
+    private final List<String> failedIds = new ArrayList();
+    private final List<String> emptyIds = new ArrayList();
+    private final List<String> incompleteIds = new ArrayList();
 
     public ManualEcgReader() {
     }
@@ -73,6 +85,9 @@
             // Each run collects into its own list, so records from a previous run are not reported
             // again and the list handed to an earlier listener call is left untouched.
             this.results = new ArrayList();
+            this.failedIds.clear();
+            this.emptyIds.clear();
+            this.incompleteIds.clear();
 
             this.requestById(idList[0]);
         } else {
@@ -112,17 +127,61 @@
                 try {
                     EcgDetectResult ecgResult = this.parseEcgResult(byteData);
                     this.results.add(ecgResult);
-                    VPLogger.i("手动:ecg结果->current_id=" + this.currentIndex + ",ecgResult=" + ecgResult);
+                    VPLogger.i("手动:ecg结果->" + this.describeRecord() + ",ecgResult=" + ecgResult);
                 } catch (Exception e) {
+                    // The record is missing from results, so the message has to name it.
+                    this.failedIds.add(this.currentId());
+                    VPLogger.i("手动:ecg解析失败->" + this.describeRecord()
+                            + ",frames=" + this.rawBlocks.size()
+                            + ",bytes=" + byteData.length
+                            + ",error=" + e);
                     e.printStackTrace();
                 }
 
+                this.reportProblems();
                 this.advanceId();
                 break;
             case 3:
+                this.emptyIds.add(this.currentId());
+                VPLogger.i("手动:无数据->" + this.describeRecord());
                 this.advanceId();
-        }
-
+                break;
+            default:
+                // Nothing advances on an unknown stage, so a read that stalls here must be traceable.
+                VPLogger.i("手动:未知阶段->stage=" + (ecgData & 255) + "," + this.describeRecord());
+        }
+
+    }
+
+    /**
+     * The id of the record being read, as text. Frames that arrive before any read or after the
+     * last record belong to no id and give "unknown".
+     */
+    private String currentId() {
+        if (this.idList == null || this.currentIndex >= this.idList.length) {
+            return "unknown";
+        }
+        return String.valueOf(this.idList[this.currentIndex]);
+    }
+
+    /**
+     * Id and one-based position of the current record: the first of two ids gives
+     * "id=300,record=1/2".
+     */
+    private String describeRecord() {
+        return "id=" + this.currentId() + ",record=" + (this.currentIndex + 1) + "/" + this.idCount;
+    }
+
+    /**
+     * Ties the problems met while decoding to the current record. It must run before advanceId,
+     * which moves on to the next id.
+     */
+    private void reportProblems() {
+        if (this.parseProblems.isEmpty()) {
+            return;
+        }
+        this.incompleteIds.add(this.currentId());
+        VPLogger.i("手动:数据不完整->" + this.describeRecord() + ",problems=" + this.parseProblems);
     }
 
     /**
@@ -228,6 +287,8 @@
                     case -75:
                         // 0xB5 carries a two-byte little-endian length
                         if (buffer.remaining() < 2) {
+                            this.noteProblem("0xB5 at offset " + (buffer.position() - 1)
+                                    + " has " + buffer.remaining() + " of 2 length bytes");
                             ((Buffer) buffer).position(buffer.limit());
                             break;
                         }
@@ -271,11 +332,51 @@
      * returns null.
      */
     private byte[] readBlock(ByteBuffer buffer, String label, byte[] src) {
+        // the tag byte has just been read
+        int tagOffset = buffer.position() - 1;
         if (!buffer.hasRemaining()) {
+            this.noteProblem(label + " at offset " + tagOffset + " has no length byte");
             return null;
         }
         int len = buffer.get() & 255;
-        return this.readSizedBlock(buffer, label, src, len);
+        byte[] block = this.readSizedBlock(buffer, label, src, len);
+        int fullLength = this.fullBlockLength(label);
+        // A short block is still returned; the callers read the fields it does hold.
+        if (block != null && block.length < fullLength) {
+            this.noteProblem(label + " at offset " + tagOffset + " has " + block.length
+                    + " bytes, " + fullLength + " needed for all fields");
+        }
+        return block;
+    }
+
+    /**
+     * Bytes a block needs to hold every field that is read from it. 0xB2 wraps nested blocks and
+     * has no fixed size, so it falls to the default of 0 and is never called short.
+     */
+    private int fullBlockLength(String label) {
+        switch(label) {
+            case "0xB1":
+                return 8;
+            case "0xB3":
+                return 14;
+            case "0xB4":
+            case "0xB6":
+                return 5;
+            case "0xB7":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs a problem at once, which also serves direct callers of parseEcgResult, and keeps it for
+     * handler to report with the record's id. Offsets count from the start of the array being
+     * parsed, so those of 0xB5 and 0xB6 are relative to their segment.
+     */
+    private void noteProblem(String problem) {
+        VPLogger.i(problem);
+        this.parseProblems.add(problem);
     }
 
     /**
@@ -286,7 +387,8 @@
     private byte[] readSizedBlock(ByteBuffer buffer, String label, byte[] src, int length) {
         int start = buffer.position();
         if (length < 0 || length > buffer.remaining() || start + length > src.length) {
-            VPLogger.i(label + " length out of range:" + length);
+            this.noteProblem(label + " content at offset " + start + " declares " + length
+                    + " bytes, " + buffer.remaining() + " left; the rest is dropped");
             ((Buffer) buffer).position(buffer.limit());
             return null;
         }
@@ -344,6 +446,8 @@
         EcgDetectResult result = new EcgDetectResult();
         result.setSuccess(true);
         result.setType(EECGResultType.DATA_FORM_HANDLER);
+        // Problems belong to one record, so those of the previous one must not carry over.
+        this.parseProblems.clear();
         int length = byteData.length;
         ByteBuffer buffer = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN);
         List<EcgSingleData> contentList = new ArrayList();
@@ -476,7 +580,10 @@
         if (this.currentIndex < this.idCount) {
             this.requestById(this.idList[this.currentIndex]);
         } else {
-            VPLogger.i("手动:读取->结束");
+            VPLogger.i("手动:读取->结束,results=" + this.results.size() + "/" + this.idCount
+                    + ",failed=" + this.failedIds
+                    + ",empty=" + this.emptyIds
+                    + ",incomplete=" + this.incompleteIds);
             this.readDataListener.readDataFinish(this.results);
         }
 
